The two startCoroutineUndispatched functions, one for a plain suspend lambda and one for a suspend lambda with a receiver, carry the same sequence twice: installing and restoring the thread context, handling a thrown exception and resuming the completion. Only the first copy explains why the steps are ordered as they are. A later fix could easily reach one copy and miss the other, so that the two would silently behave differently. Please keep this sequence and its explanations in one place. Both functions must keep their signatures and behave exactly as they do today.

Both startCoroutineUndispatched overloads do the same work around one differing call. Each passes the completion through probeCoroutineCreated, reads completion.context, calls updateThreadContext, starts the lambda inside an inner try, and restores the old context in finally. A throwable goes to actualCompletion as a failure, followed by a return. Any value other than COROUTINE_SUSPENDED goes to it as a success. The only real difference is that one overload calls startCoroutineUninterceptedOrReturn(actualCompletion), while the other also passes receiver.

The duplication matters because the order of these steps is delicate. The restore has to happen before the completion is resumed, and the return in the catch branch keeps the completion from being resumed a second time. Today the comments that say so stand only in the overload without a receiver. Someone who edits the receiver overload sees the same statements with no explanation, and nothing forces a correction in one body to reach the other.

I want a single private function, runUndispatched, that takes the completion and a start parameter of type (Continuation<T>) -> Any?. It owns everything around the start call, and each overload shrinks to one call whose lambda says how to start the coroutine. The parameter returns Any? because startCoroutineUninterceptedOrReturn yields either the COROUTINE_SUSPENDED marker or the plain result. The existing identity check and the unchecked cast to T therefore still apply as they are.

One alternative is to let the overload without a receiver delegate to the other one with a dummy receiver. That needs a wrapper suspend lambda around the original, which adds another coroutine layer and changes what is actually started. Another alternative is to share only the updateThreadContext and restoreThreadContext part, but that leaves the catch branch and the success branch duplicated, and the rule about resuming once lives exactly there. Passing in the start call alone covers the whole sequence and leaves the suspend lambda itself untouched.

I make the shared function inline. An ordinary higher-order function would need a function object that captures the suspend lambda, and the receiver too in the second overload, on every start. It would also put extra frames between the caller and the lambda. Undispatched start exists to run the lambda directly in the caller's thread, so I prefer not to add that cost. Since the function is private, inlining exposes nothing to other files. Inside the inlined lambda, the implicit receiver is still the suspend function being started, so the unqualified call to startCoroutineUninterceptedOrReturn resolves as it does now.

Take a lambda without a receiver that returns 42 immediately. At present value is 42, the old context is restored, the comparison with COROUTINE_SUSPENDED finds a different object, and actualCompletion receives Result.success(42). With the shared function, start(actualCompletion) returns the same 42 inside the same inner try, the finally block runs, and the completion receives the same success once. If the lambda suspends instead, value is COROUTINE_SUSPENDED in both versions, the context is still restored, and the function returns without resuming anything.

Now take the receiver overload with the receiver "a" and a lambda that throws IllegalStateException before it suspends. Today the finally block restores the context, the catch branch resumes actualCompletion with Result.failure holding that exception, and the return skips the success check. The new path does the same, because the exception leaves the inlined start call at the same point of the nested try. The return now leaves runUndispatched rather than the overload directly, but the overload has nothing left to do after that call, so the effect is the same.

Some less obvious cases also have to survive. An exception from updateThreadContext is raised inside the outer try but before the inner one, so it reaches the completion as a failure without any restore. An exception from the success resumeWith is raised outside the try, so it goes to the caller and is not turned into a second resume. Keeping the nesting as it stands preserves both. I also keep a single call to probeCoroutineCreated per start, and the context is still read from completion rather than from the probed continuation. The two explanatory comments belong in the shared body, and the header comment should name runUndispatched, so that a reader knows where the logic lives.

Tests should exercise both overloads with the same expectations, since equal behaviour is the point of the change. For an immediate result, a thrown exception and a suspension, each test should check how often the completion is resumed and with what. A context element that sets a thread-local value would show that the lambda sees the installed value and that the old value is already back when the completion is resumed. The receiver overload additionally needs a check that the lambda gets the receiver that was passed. The signatures of both overloads stay the same, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend lambda at once in the caller's thread, without going through a dispatcher. The
- * startCoroutineUndispatched pair installs the completion's thread context around the first run.
- * It then hands the immediate result or the thrown exception to the completion; if the lambda
- * suspends, the lambda resumes the completion itself later. startUndispatchedOrReturn instead
- * gives an immediate result straight back to the caller of a ScopeCoroutine.
+ * startCoroutineUndispatched pair shares runUndispatched, which installs the completion's thread
+ * context around the first run. It then hands the immediate result or the thrown exception to the
+ * completion; if the lambda suspends, the lambda resumes the completion itself later.
+ * startUndispatchedOrReturn instead gives an immediate result straight back to the caller of a
+ * ScopeCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    runUndispatched(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(actualCompletion) }
+}
+
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    runUndispatched(completion) { actualCompletion -> startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
+}
+
+/**
+ * Calls [start] at once with the probed [completion], inside the completion's thread context. The
+ * startCoroutineUndispatched overloads differ only in how they start the lambda, so everything
+ * around that call lives here. The function is inline, so [start] needs no function object.
+ */
+private inline fun <T> runUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -29,32 +43,12 @@
         // the thread when the lambda throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // The return skips the success path, so the completion is resumed only once.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
